Temporary payload files can be left on disk. When one payload object creates several random files, only the latest can be cleaned up through it; every earlier one stays in the temp directory. And if filling a file fails part way, for example on a full disk, the half-written file stays behind, still open, and the caller has no handle to close it with.

We want clean-up to remove every file the object created, and to try again later for any that could not be removed. A failed creation should leave no open or half-written file behind where the system allows, and should still report the original error. Successful creation must work as it does today.

The present createRandomFile stores the new temp file straight into the public tempFile field, opens it and fills it. That field is the only record of what was created, and its own comment admits it: it holds only the most recent file, and deleteTempFile removes that one. A second call overwrites the field, so the first path is forgotten even though its bytes are still on disk. Nothing else in the object can find it again.

Take two calls with size 150000 on one object, followed by deleteTempFile. Today tempFile points at the second file when the clean-up runs, so the second file goes and the first 150000 bytes stay in the temp directory. With a record of every created file, that record holds two entries when the clean-up runs, both files are deleted and the record ends up empty.

The second leak is in the failure path. After the RandomAccessFile is opened, setLength and the writes can both throw an IOException, and then return file is never reached. Say the disk fills up during the writes for size 150000: the caller gets the exception but not the RandomAccessFile, so nobody can close it, and the partly filled temp file stays until someone calls deleteTempFile. On Windows even that call probably fails, because the handle is still open. I also expect a size of -1 to be rejected by setLength, which today leaves an empty temp file and an open handle.

For the first leak I keep a private list of created files next to tempFile and have deleteTempFile walk it. The tempting shortcut is to delete the previous file whenever a new one is created, but that would pull a file away from a caller who is still using two at once. Calling deleteOnExit is no better, since a long-running program would keep piling files up until it stops. The field stays public and keeps its meaning as the latest file, because other code may read it.

The file goes into the list immediately after File.createTempFile returns, before the RandomAccessFile is opened. If opening it throws, there is no handle to close, but the empty file is still known and the next deleteTempFile removes it. An entry leaves the list only when delete succeeds or the file no longer exists. That matters because the returned file is deliberately left open for the caller, and deleting an open file can be refused on some systems. With the entry kept, a later call tries again, even if further files have been created in between.

For the second leak I move the filling into its own private method, starting at setLength, and call it inside a try with a completion flag. If the flag is not set when the finally block runs, the file is closed and deleted. I prefer the flag to catching IOException, because it also covers a runtime exception or an allocation error in the chunk arrays, and whatever was thrown carries on unchanged. An IOException from the close itself is swallowed, since it would otherwise replace the failure that the caller needs to see. On success the flag is true, nothing is discarded, and the caller receives the open file with its pointer after the written bytes, just as now.

The list type deserves some thought. HttpPostTask creates its own RandomPayload, calls createRandomFile with a chunk size and later calls deleteTempFile. A transfer like that probably runs in the background and may be cleaned up from another thread, which still has to be checked. A plain ArrayList could throw a ConcurrentModificationException there, and it would also do so if entries were removed during a simple loop. CopyOnWriteArrayList avoids both, and copying costs next to nothing for a handful of files. I also use a local variable for the new file, so that discarding never depends on what tempFile points to by then.

In deleteTempFile I keep the existing null check and delete on tempFile after the loop. For files created here it merely repeats a delete that has no further effect, but the field is public, so someone may have assigned a different file to it, and that one is deleted today. The visible difference for callers is that earlier files now go as well, so anyone relying on an older path surviving the clean-up would notice. After a failed creation, tempFile may also name a file that is already gone.

A test should create two files from one object, close both, call deleteTempFile once and check that neither path exists, then call it again to show that this is harmless. Another should make creation fail, with a negative size if that proves to throw, and check that the exception arrives and the file named by tempFile is gone. A successful call with 150000 should still give a file of that length with the pointer at 150000. The retry after a refused delete depends on the platform, so I would check it on Windows rather than build a general test on it.

@@ -7,23 +7,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RandomPayload {
     /**
-     * Holds only the most recently created file; deleteTempFile removes that one.
+     * Holds only the most recently created file; deleteTempFile removes that one and every
+     * earlier file that is still on disk.
      */
     public File tempFile;
     public final Random random = new Random();
+    /**
+     * Every file created here that has not been deleted yet. Clean-up may come from another
+     * thread, so the list has to tolerate changes while it is walked.
+     */
+    private final List<File> createdFiles = new CopyOnWriteArrayList<File>();
 
     public final RandomAccessFile createRandomFile(int size) throws IOException {
 
-        tempFile = File.createTempFile("speed-test-random", ".tmp");
+        File created = File.createTempFile("speed-test-random", ".tmp");
+        // Remember the file before anything else can fail, so that deleteTempFile can reach it.
+        createdFiles.add(created);
+        tempFile = created;
 
         RandomAccessFile file;
+        boolean complete = false;
 
         // Create a randomized file
-        file = new RandomAccessFile(tempFile.getAbsolutePath(), "rw");
+        file = new RandomAccessFile(created.getAbsolutePath(), "rw");
+        try {
+            fillWithRandomBytes(file, size);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(file, created);
+            }
+        }
+
+        // The file is still open, with its pointer after the written bytes; closing it is left to
+        // the caller.
+        return file;
+    }
+
+    private void fillWithRandomBytes(RandomAccessFile file, int size) throws IOException {
         file.setLength(size);
 
         int buffer = 64000;
@@ -44,10 +71,25 @@
             this.random.nextBytes(rndBytes);
             file.write(rndBytes);
         }
+    }
 
-        // The file is still open, with its pointer after the written bytes; closing it is left to
-        // the caller.
-        return file;
+    /**
+     * Closes and deletes a file that could not be filled completely.
+     */
+    private void discard(RandomAccessFile file, File created) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller has to see.
+        }
+        deleteCreated(created);
+    }
+
+    private void deleteCreated(File created) {
+        // A file that cannot be deleted yet stays in the list for the next attempt.
+        if (created.delete() || !created.exists()) {
+            createdFiles.remove(created);
+        }
     }
 
     public final byte[] randomBytes(int size) {
@@ -78,6 +120,10 @@
     }
 
     public final void deleteTempFile(){
+        for (File created : createdFiles) {
+            deleteCreated(created);
+        }
+        // tempFile is public, so it may point at a file that was not created here.
         if (tempFile != null){
             tempFile.delete();
         }
